The home tile's tap handler puts every destination in one long switch: layers, installed apps opened for mirroring, and activities. Nearly every branch repeats the same open-then-break shape, and the three kinds of destination are mixed together, so adding or checking a tile means reading the whole block.

Please restructure the handler so each kind of destination is handled in one place. Every key must behave exactly as it does today, including phone-versus-car routing for the map keys, the log line for unknown keys, and the failure on a missing key.

Right now `onItemClick` reads the key from `palaceGrid`, logs it, and runs a single switch over string keys. That switch handles three different kinds of destination. Two keys open a map layer, and which layer depends on `onPhone()`. One key opens `MirrorAppManagerLayer`. Three keys call `openApp` with a package name. Six keys build an `Intent` and pass it to `startActivity`. Unknown keys fall through to a log line. The class header already describes the tile as routing to a layer, an app, or an activity, but the code does not follow that split. Nearly every case is a call plus `break`, and the activity cases differ only in how the intent is built.

The duplication is not dangerous, but it is awkward. To see which keys open apps, or which package each one opens, a reader has to scan past layer logic and intent construction. Adding another app tile means adding another three-line case whose only real content is a string. The app keys are really data: a key paired with a package. The activity keys are really a function from key to intent. Only the layer keys need branching logic, because of the phone/car decision.

So I will split the routing along those lines. A static `Map<String, String>` holds the app keys and their packages, filled in a static block with the same three values the cases use now, including `QQMusicApi.PACKAGE`. A private helper, `activityIntent(String key)`, returns the intent for each of the six activity keys and null for every other key. `onItemClick` looks up the package first and calls `openApp` on a hit. Otherwise it asks the helper for an intent and calls `startActivity` on a non-null result. Only then does it fall through to a much smaller switch that holds the layer keys and the existing `default` log. Both new names stay private, and `java.util.HashMap` and `java.util.Map` become new imports.

I considered keeping one switch and only pulling the intent construction into a helper. That would leave the app cases as repeated `openApp` plus `break` blocks, and the structure still would not match the three kinds of destination. I also considered putting the activity intents in a map. That does not work well, because most of them depend on instance state (`getContext()`, `palaceGrid.getTitle()`), and building them eagerly would read the title too early. A switch that returns from each case keeps the intents lazy and is as short as the current cases. The two existing comments, on the selector intents and the empty `tel:` URI, move with their cases.

The missing key needs the most care. Today `switch (key)` throws `NullPointerException` for a null key, and a comment says so. Under the new order, `HashMap.get(null)` simply returns null, so a null key passes the package lookup. It then reaches the switch in `activityIntent`, which throws the same `NullPointerException`. The failure stays the same type and still happens before anything opens. The comment above the remaining switch is no longer true as worded, so I will rewrite it to say where a null key now fails and that each grid entry of this type still needs a key.

Ordering also needs a check. The three groups share no key, so checking apps, then activities, then layers cannot change which branch a key takes. The click log still comes first. The `default` branch still logs "no page for " followed by the key, and only for keys that match none of the groups. The weather intent still reads `palaceGrid.getTitle()` at tap time, because the helper builds the intent only when called. `putExtra` and `setClassName` both return the intent, so the chained expressions can be returned directly.

Three examples show the behaviour. For "localMusic", the present code enters the switch and calls `startActivity(new Intent(getContext(), LocalMusicActivity.class))`. The new code gets null from the map, gets that same intent from `activityIntent`, and passes it to `startActivity`. For "navi" on the car, the present code skips the `onPhone()` branch and calls `addLayer(NaviMapLayer.class, null)`. The new code misses the map, gets null from the helper, enters the reduced switch, and makes the same call. For "talkie" on the phone, it still gets `NewMapLayer.talkieArgs()`.

The grid view registers tiles for the talk key and the mirror app manager key with this class. Both are layer keys that stay in the remaining switch, so those tiles behave as before. Nothing outside the class calls the new members, and the constructor and the overridden method keep their signatures.

A test should tap each known key and record what the base class receives: the package given to `openApp`, the component, action and extras of the intent given to `startActivity`, or the layer class and arguments given to `addLayer`, with `onPhone()` both true and false for the two map keys. It should also check that an unknown key only logs, and that a null key still throws `NullPointerException` without opening anything.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fennora.carman.ec.music.LocalMusicActivity;
 import net.fennora.carman.music.qq.QQMusicApi;
@@ -24,6 +27,15 @@
 public class PalaceGridItemLocal extends PalaceGridItemBase {
     private static final String TAG = "PalaceGridItemLocal";
 
+    /** Keys whose tap opens an installed app for mirroring, with that app's package. */
+    private static final Map<String, String> MIRROR_APP_PACKAGES = new HashMap<>();
+
+    static {
+        MIRROR_APP_PACKAGES.put("baidu_map", "com.baidu.BaiduMap");
+        MIRROR_APP_PACKAGES.put("qqMusic", QQMusicApi.PACKAGE);
+        MIRROR_APP_PACKAGES.put("xmly", "com.ximalaya.ting.android");
+    }
+
     public PalaceGridItemLocal(Context context, PalaceGrid palaceGrid) {
         super(context, palaceGrid);
     }
@@ -32,8 +44,19 @@
     protected void onItemClick() {
         String key = palaceGrid.getKey();
         L.d(TAG, "click " + key);
-        // A switch on a String throws NullPointerException for a null key, so each grid entry of
-        // this type needs a key.
+        String packageName = MIRROR_APP_PACKAGES.get(key);
+        if (packageName != null) {
+            openApp(packageName);
+            return;
+        }
+        Intent intent = activityIntent(key);
+        if (intent != null) {
+            startActivity(intent);
+            return;
+        }
+        // Only layer keys and unknown keys get here. A null key never does: the switch in
+        // activityIntent throws NullPointerException for it, so each grid entry of this type
+        // needs a key.
         switch (key) {
             case "talkie":
             case "navi":
@@ -49,38 +72,31 @@
             case "phoneMirrorManager":
                 addLayer(MirrorAppManagerLayer.class, null);
                 break;
-            case "baidu_map":
-                openApp("com.baidu.BaiduMap");
-                break;
-            case "qqMusic":
-                openApp(QQMusicApi.PACKAGE);
-                break;
-            case "xmly":
-                openApp("com.ximalaya.ting.android");
-                break;
-            case "radio":
-                // Selector intents let the system choose the default music or browser app instead
-                // of naming a package.
-                startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC));
-                break;
-            case "browse":
-                startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER));
-                break;
-            case "localMusic":
-                startActivity(new Intent(getContext(), LocalMusicActivity.class));
-                break;
-            case "phone":
-                // An empty tel: URI opens the dialer with no number filled in.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
-                break;
-            case "weather":
-                startActivity(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, palaceGrid.getTitle()));
-                break;
-            case "setting":
-                startActivity(new Intent().setClassName(getContext(), "com.pelriria.sqzx.EcSettingsActivity"));
-                break;
             default:
                 L.d(TAG, "no page for " + key);
         }
     }
+
+    /** Returns the intent for a key that opens an activity, or null when the key opens none. */
+    private Intent activityIntent(String key) {
+        switch (key) {
+            case "radio":
+                // Selector intents let the system choose the default music or browser app instead
+                // of naming a package.
+                return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC);
+            case "browse":
+                return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+            case "localMusic":
+                return new Intent(getContext(), LocalMusicActivity.class);
+            case "phone":
+                // An empty tel: URI opens the dialer with no number filled in.
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+            case "weather":
+                return new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, palaceGrid.getTitle());
+            case "setting":
+                return new Intent().setClassName(getContext(), "com.pelriria.sqzx.EcSettingsActivity");
+            default:
+                return null;
+        }
+    }
 }
